The event photo grid only lets people open one photo or delete photos one at a time through each photo's delete icon. Clearing out several photos means tapping a delete icon and confirming, over and over. The grid should offer a multi-select mode. A long press starts it, further taps add or remove photos, and the chosen photos are clearly marked. While it is active, the per-photo delete icons get out of the way. The hosting screen should be told how many photos are selected and be able to read or clear the selection. Screens that don't opt in must behave exactly as they do now.

Today every Media row gets two click handlers in onBindViewHolder. A tap on the row calls onPhotoClick, and a tap on the delete icon calls onDeletePhotoClick. Nothing is attached for a long press, so a long press on a photo does nothing at all. There is also no state in the adapter beyond the listener. Every row looks the same and behaves the same, and any bulk action would have to be built by the screen outside the adapter, which has no access to the holders.

The need is a selection mode that lives in the adapter, because only the adapter knows which holder shows which Media and can redraw rows when their state changes. I will keep a flag for whether selection mode is on and a list of the selected Media. Binding reads both. A selected photo is drawn with reduced alpha on its ImageView and with the row's activated state set. In selection mode the delete icon is hidden with View.GONE, and it goes back to View.VISIBLE outside it. Visibility and alpha must be set on every bind, in both directions, because holders are recycled. Without that, a holder that once showed a selected photo would carry the faded look onto an unselected one.

The ClickListener interface is implemented as an anonymous class by the location event photos fragment. Adding a method to it would break that class unless it used default methods, and I do not want to rely on the project's Java level for that. So selection events go through a separate, optional SelectionListener with its own setter and a single callback carrying the selected count. It also acts as the opt-in switch. A long press only starts selection mode when a SelectionListener is set, and otherwise the long click handler returns false. A screen that never calls the new setter sees no change: taps still open photos and the delete icons still call onDeletePhotoClick.

I considered making selection mode purely caller-driven, with a public method to switch it on and no long press. The adapter already owns all the tap handling, though, and a long press is the gesture people expect for this on Android. Keeping the gesture in the adapter also means the screen does not need to know adapter positions. I still expose clearSelection so the screen can leave the mode, for example after a batch delete or when a back press should cancel. I also expose isSelectionMode so the screen can decide what back should do.

Inside selection mode a tap on a row no longer calls onPhotoClick. It toggles that photo, and so does a long press. When the last selected photo is deselected, the adapter leaves selection mode on its own through clearSelection. That brings the delete icons back and reports a count of 0. A count of 0 therefore always means the mode has ended, and the screen can hide its batch-action UI on that single signal.

For redraws, entering or leaving the mode changes every row's delete icon, so those paths call notifyDataSetChanged. A plain toggle only changes one row, so it calls notifyItemChanged with the holder's getAdapterPosition. That position is read at tap time rather than captured from the bind's position argument, which may be stale once items have moved. If it is RecyclerView.NO_POSITION, for instance while the row is being removed, I skip the row refresh but still report the new count. To read the adapter position inside the listeners, the holder variable in onBindViewHolder becomes final.

Removal stays the caller's job, as the comment on onDeletePhotoClick already says of single deletes. The screen will typically read getSelectedMedia, remove each entry through the base adapter, and then call clearSelection. That order opens a gap: after remove, the selection list may still hold Media that are no longer in the adapter. So getSelectedMedia does not just copy the list. It walks the adapter from 0 to getItemCount() - 1, and for each item that is a Media present in the selection it adds it to the result. This drops stale entries, skips any non-Media rows the base adapter may show, and returns the photos in the order they appear on screen rather than the order they were tapped. The count sent to the SelectionListener is computed the same way, and the check for an empty selection also uses it. That way a selection made only of removed items ends the mode instead of lingering invisibly.

Selection membership relies on List.contains and List.remove(Object), so it follows whatever equality Media has. If Media keeps identity equality, that is identity. If it defines equals, two equal Media count as one selection, which is the sensible reading either way. I call remove with the Media reference, which picks the Object overload and not the int one.

A worked example: the grid shows photos A, B and C, and the fragment has set a SelectionListener. Today a long press on B does nothing, and a tap on B calls onPhotoClick(B). With the new lines, a long press on B enters selection mode. B is drawn at 0.5 alpha, all three delete icons disappear, and the listener receives 1. A tap on C then makes the listener receive 2, and getSelectedMedia returns B then C. Tapping B and then C deselects them. After the second tap the selection is empty, the mode ends, all rows return to full alpha with visible delete icons, and the listener receives 0. Throughout, onPhotoClick is never called.

A second example: the same grid, but the screen never calls setSelectionListener. A long press on A hits the new long click handler, which returns false because the listener is null, and nothing changes. A tap on A still calls onPhotoClick(A) when a ClickListener is set, and is still dropped when mClickListener is null. The delete icons are visible, because mSelectionMode is false and the bind sets View.VISIBLE.

Several comments need mending. The class header has to mention the long press and selection mode, and that Media rows now get three handlers. The comment on mClickListener claims both kinds of tap are dropped while it is null, which is no longer exactly true: in selection mode taps toggle selection regardless of that listener. The comment beside the delete handler speaks of "both handlers" replaced on each bind, and that becomes three. I will also give the new listener field a short comment saying it gates entry into the mode, in the same style as the existing one.

The faded look uses a named constant next to TYPE_PHOTO rather than a bare 0.5f in the bind code, so its meaning is obvious. I set the activated state as well, so a layout with a state-list background can also show selection, and the alpha change works whether or not the layout has one. Picasso's fade-in acts on the drawable, not the view, so changing the view's alpha does not interfere with loading. The cancelRequest before each load stays as it is.

Tests should pin down a few things. Without a SelectionListener, the long press handler returns false and no state changes. A long press with a listener enters the mode with exactly one photo selected and reports 1. Taps in the mode toggle membership and never reach onPhotoClick. Deselecting the last photo, or calling clearSelection, ends the mode and reports 0, while clearSelection outside the mode reports nothing. getSelectedMedia returns items in adapter order and leaves out Media that were removed from the adapter after being selected. Binding a recycled holder for an unselected photo must restore full alpha and a visible delete icon.

@@ -2,8 +2,10 @@
  * Shows Media items as photo rows and passes taps on the photo and on its delete icon to a
  * listener. Each image is loaded from its URL with the application's shared Picasso instance.
  * getItemViewType tags Media items with TYPE_PHOTO, onCreateViewHolder inflates item_photo for
- * that tag, and onBindViewHolder loads the image and sets both click handlers. Other items use the
- * base adapter's type and holder.
+ * that tag, and onBindViewHolder loads the image and sets the click, long click and delete handlers.
+ * When a SelectionListener is set, a long press starts selection mode: taps then toggle photos in
+ * and out of the selection, selected photos are faded and the delete icons are hidden until the
+ * selection is cleared. Other items use the base adapter's type and holder.
  */
 package com.norvira.security.adapter;
 
@@ -20,6 +22,9 @@
 import com.norvira.security.adapter.base.BaseRecyclerViewAdapter;
 import com.norvira.security.api.model.Media;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoAdapter extends BaseRecyclerViewAdapter {
 
 	public PhotoAdapter(Context context) {
@@ -28,10 +33,22 @@
 
 	private static final int TYPE_PHOTO = 100;
 
+	private static final float SELECTED_ALPHA = 0.5f;
+
 	/**
-	 * Stays null until setClickListener is called; both kinds of tap are dropped while it is null.
+	 * Stays null until setClickListener is called; taps outside selection mode are dropped while it
+	 * is null.
 	 */
 	private ClickListener mClickListener;
+
+	/**
+	 * Optional; a long press only starts selection mode while it is set.
+	 */
+	private SelectionListener mSelectionListener;
+
+	private boolean mSelectionMode = false;
+
+	private final List<Media> mSelectedMedia = new ArrayList<>();
 
 	public interface ClickListener {
 		void onPhotoClick(Media media);
@@ -42,6 +59,14 @@
 		void onDeletePhotoClick(Media media);
 	}
 
+	public interface SelectionListener {
+		/**
+		 * Called whenever the selection changes, with the number of selected photos still in the
+		 * adapter; a count of 0 means selection mode has ended.
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView imageview;
@@ -57,6 +82,69 @@
 
 	public void setClickListener(ClickListener clickListener) {
 		this.mClickListener = clickListener;
+	}
+
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.mSelectionListener = selectionListener;
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Returns the selected photos that are still in the adapter, in adapter order. The adapter does
+	 * not remove them itself; the caller removes them and then calls clearSelection.
+	 */
+	public List<Media> getSelectedMedia() {
+		List<Media> selected = new ArrayList<>();
+		for(int i = 0; i < getItemCount(); i++) {
+			Object item = getItem(i);
+			if(item instanceof Media && mSelectedMedia.contains(item)) {
+				selected.add((Media) item);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if(!mSelectionMode) {
+			return;
+		}
+		mSelectionMode = false;
+		mSelectedMedia.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void startSelection(Media media) {
+		mSelectionMode = true;
+		mSelectedMedia.clear();
+		mSelectedMedia.add(media);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(Media media, int adapterPosition) {
+		if(mSelectedMedia.contains(media)) {
+			mSelectedMedia.remove(media);
+		} else {
+			mSelectedMedia.add(media);
+		}
+		if(getSelectedMedia().isEmpty()) {
+			clearSelection();
+			return;
+		}
+		if(adapterPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(adapterPosition);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if(mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectionMode ? getSelectedMedia().size() : 0);
+		}
 	}
 
 	@Override
@@ -96,7 +184,7 @@
 			final Media media = (Media) item;
 			// A recycled holder may still have a load running for its previous Media. Cancelling
 			// that load first keeps the older image from arriving after the new one.
-			PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+			final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
 
 			// load image with picasso
 			SecurityApplication.get().getPicasso().cancelRequest(photoViewHolder.imageview);
@@ -104,10 +192,21 @@
 			// area, trimming the overflow; the lightGrey color shows until the image arrives.
 			SecurityApplication.get().getPicasso().load(media.getUrl()).fit().centerCrop().placeholder(R.color.lightGrey).into(photoViewHolder.imageview);
 
+			// show selection state; both directions are set because holders are recycled
+			boolean selected = mSelectionMode && mSelectedMedia.contains(media);
+			photoViewHolder.imageview.setAlpha(selected ? SELECTED_ALPHA : 1f);
+			photoViewHolder.itemView.setActivated(selected);
+			photoViewHolder.deleteImageView.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
+
 			// set on click listener for item
 			photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// In selection mode a tap toggles the photo instead of opening it.
+					if(mSelectionMode) {
+						toggleSelection(media, photoViewHolder.getAdapterPosition());
+						return;
+					}
 					// The listener is read at tap time, so one set after binding still receives
 					// the tap.
 					if(mClickListener != null) {
@@ -116,12 +215,28 @@
 				}
 			});
 
+			// set on long click listener for item, starting or extending the selection
+			photoViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if(mSelectionListener == null) {
+						return false;
+					}
+					if(mSelectionMode) {
+						toggleSelection(media, photoViewHolder.getAdapterPosition());
+					} else {
+						startSelection(media);
+					}
+					return true;
+				}
+			});
+
 			// set on click listener for delete button
 			photoViewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Each bind replaces both handlers, so a reused holder reports the Media it
-					// now shows and not the one it showed before.
+					// Each bind replaces all three handlers, so a reused holder reports the Media
+					// it now shows and not the one it showed before.
 					if(mClickListener != null) {
 						mClickListener.onDeletePhotoClick(media);
 					}
